The TraderTV stream updater loses track of which server answer belongs to which request. If the user switches streams, or the panel clears the stream, while an earlier request is still out, that earlier request can still fail. Its failure then resets the pending state of the newer request and shows an error for a stream nobody is waiting for. Also, a parsed stream that does not match the one asked for is dropped silently, and that stream stays "already updating" until something else is requested. Results, errors and mismatches should be handled only for the request currently awaited.

Today the updater keeps two fields under its own lock. requestedStream is the stream whose URL is being fetched. currentStream is the last one handed to the panel. updateStream sets requestedStream and sends a Request with itself as listener, but it does not remember which Request that was. Everything after that point knows only the Request object and, later, the parsed descriptor. Nothing connects them back to the requestedStream they were started for.

That gap shows up on the failure paths. requestCompleted treats any error by setting requestedStream to null and calling tv.doCatch. The catch block in requestStreamURL does the same for any exception on the worker thread. Neither checks whether the failing request is still the one awaited. Take this sequence: the panel calls updateStream with a CNBCStream, then calls it again with a TdaTvStream before the first answer arrives, and then the CNBC request fails. The old code clears requestedStream, which at that moment holds the TdaTvStream, and reports "Failed to get TraderTV stream provider's URL" for a stream the panel has already left. The next updateStream with the same TdaTvStream no longer hits the "already updating this stream:" branch, so a duplicate request goes out. clearStream has the same weakness, and it is not even synchronized although both fields are marked GuardedBy this. After it runs, a late failure of the cleared request still raises an error through the panel.

The success path has the opposite problem. streamUpdated delivers only if the parsed stream equals requestedStream. Otherwise it leaves requestedStream untouched, on the assumption that the result is stale and a newer request is pending. That assumption is not always true. For GET_TDA_TV_URL the handler is chosen by useSchwabNetwork, not by the stream that was asked for. With the flag on, a TdaTvStream request is parsed by SchwabTvResponseHandler with the name "SCHWAB_TV_STREAM", and that descriptor probably does not equal the TdaTvStream. The result is dropped, but it came from the request still pending, so requestedStream stays set. Every later updateStream for that stream then only logs "already updating this stream:" and never sends anything. Once the request is known, a mismatch from the current request is a failure and should be treated as one.

The fix I want is to give the in-flight state an identity. I keep a third guarded field, pendingRequest, holding the Request sent for requestedStream. It is set and cleared together with requestedStream. Each stage then compares its own Request with pendingRequest by reference. Reference comparison fits because updateStream creates a fresh Request for every send. An older one can never be identical to a newer one, even for an equal stream. That makes the check more exact than comparing descriptors.

I considered leaving the listener logic alone and only comparing descriptors more carefully. That cannot tell "a stale result for an equal stream" from "the current result". After clearStream followed by updateStream with the same stream, the old request's result would still be delivered and the new one's dropped. That happens to work, but the failure paths cannot be fixed that way, because an error carries no descriptor at all.

I also considered making each request its own listener object that carries the descriptor. That would change the class's role as the RequestListener, which it declares publicly, and would move a lot of code for no extra gain. A single field compared by identity keeps the class as the listener and keeps requestCompleted's signature as it is. The only change in updateStream is that the Request is stored in a local and in pendingRequest before setListener(this).send() runs. That order matters if send ever calls back on the same thread: the lock is re-entrant, and the request must already count as pending when its answer arrives.

Two small synchronized helpers keep the lock handling in one place. isPending answers whether a request is still the awaited one. clearIfPending clears pendingRequest and requestedStream only if the request is still pending, and says whether it did. requestCompleted first drops answers to superseded requests with a debug log, whether they carry an error or a URL. On error it reports through tv.doCatch only if clearIfPending succeeds. There is a window between the first check and the error handling in which updateStream may replace the request. clearIfPending closes it, because the decision and the clearing happen under one lock.

The worker thread now receives the Request along with the URL and handler. Before opening an HTTPS connection it checks again whether the request is still pending. A stream switch that happens while the thread is starting then costs no network round trip. The early return runs through the finally block with httpsConnection still null, so nothing needs closing. The TDA and Schwab branch does no I/O, so it needs no such check. streamUpdated does the final check anyway.

The catch block in requestStreamURL changes in the same way. Only a failure of the still-pending request clears state and reaches "Can not connect to TraderTV stream provider. Reason". A failure of a superseded request is logged at debug level. The null-URL and null-stream cases keep their exact messages and still reach this block as StreamUpdateException.

streamUpdated now takes the Request. If it is not pending, the parsed stream is dropped and the newer request is left alone, as before. If it is pending but the stream does not equal requestedStream, the method throws a StreamUpdateException naming both descriptors. The caller's catch then clears the pending state and reports it. The method declares the exception so this compiles whether the exception is checked or not. On a match the behaviour is unchanged: Threads.invokeLater hands the stream to the panel, currentStream takes requestedStream, and requestedStream is cleared. pendingRequest is now cleared as well.

clearStream becomes synchronized and also drops pendingRequest. The panel calls it before recalculating its schedule, presumably off the worker thread, and it then calls updateStream. With the lock, a worker cannot observe a half-cleared state. With pendingRequest gone, anything the old request still returns is discarded quietly. processVideoEnded needs no change. After a delivery requestedStream is null, so replaying currentStream still sends a new request.

Callers see only two differences. Errors of superseded or cleared requests no longer reach tv.doCatch. A mismatched stream from the current request is now reported and unblocks later requests instead of being swallowed. Every message text that existed keeps its wording. The header comment and the field and method comments about clearing "on every failure path" and "left as is" become false, so I rewrite them to describe the request identity check.

A test should drive requestCompleted with two Requests. Send A, then B, fail A, and assert that doCatch is not called and a repeated updateStream for B's stream only logs. Then check the mismatch case. Return, for the pending request, a descriptor unequal to requestedStream, and assert one doCatch, no panel update, and that a following updateStream for the same stream sends a new request. A third case calls clearStream before A fails and expects silence.

@@ -1,11 +1,14 @@
 /*
  * Turns a requested stream descriptor into a playable stream URL in two stages and delivers it to
- * the panel. updateStream sends a server request for a provider URL chosen by stream type.
- * requestCompleted gets the answer and, on a new thread, picks a response handler by the request's
- * bean method. requestStreamURL then either uses that URL directly or fetches and parses it over
- * HTTPS, and streamUpdated passes the result to the panel. requestedStream (in flight) and
- * currentStream (last delivered) are guarded by this; requestedStream is cleared on success and on
- * every failure path.
+ * the panel. updateStream sends a server request for a provider URL chosen by stream type and
+ * remembers that request as the pending one. requestCompleted gets the answer and, on a new
+ * thread, picks a response handler by the request's bean method. requestStreamURL then either uses
+ * that URL directly or fetches and parses it over HTTPS, and streamUpdated passes the result to
+ * the panel. requestedStream and pendingRequest (in flight) and currentStream (last delivered) are
+ * guarded by this. Every stage checks that its request is still the pending one: answers, errors
+ * and parsed streams of a superseded or cleared request are dropped without touching the newer
+ * request or reporting anything. The pending request is cleared on success and on every failure
+ * of the request that is still pending, including a parsed stream that does not match it.
  */
 package com.fenvetro.tos.ui.user.gadgets.tradertv;
 
@@ -43,7 +46,8 @@
 
     /**
      * Non-null while a request is in flight; an equal stream asked for again meanwhile is only
-     * logged, and only a result equal to it is delivered.
+     * logged, and only a result equal to it is delivered. A result of its own request that does
+     * not equal it is reported as a failure and clears it.
      */
     @GuardedBy("this")
     private TVStreamDescriptor requestedStream;
@@ -52,6 +56,13 @@
      */
     @GuardedBy("this")
     private TVStreamDescriptor currentStream;
+    /**
+     * The server request sent for requestedStream; set and cleared together with it. Every stage
+     * of the result handling compares its own request with this one by identity, so a result,
+     * error or parsed stream from an earlier request never touches the state of a later one.
+     */
+    @GuardedBy("this")
+    private Request pendingRequest;
 
     TVStreamUpdater(TraderTVPanel tv) {
         this.tv = tv;
@@ -69,17 +80,18 @@
     }
 
     /**
-     * Resets both fields, so processVideoEnded does nothing and the next updateStream call always
-     * sends a request.
-     */
-    public void clearStream() {
+     * Resets all fields, so processVideoEnded does nothing, the next updateStream call always
+     * sends a request, and whatever an earlier request still returns is dropped silently.
+     */
+    public synchronized void clearStream() {
         currentStream = null;
         requestedStream = null;
+        pendingRequest = null;
     }
 
     synchronized void updateStream(TVStreamDescriptor stream) {
-        // A different stream replaces requestedStream, so a late result for the earlier one is
-        // dropped in streamUpdated.
+        // A different stream replaces requestedStream and pendingRequest, so a late answer, error
+        // or parsed stream of the earlier request is dropped wherever it arrives.
         if (!stream.equals(requestedStream)) {
             requestedStream = stream;
             Object[] params = EMPTY_PARAMETERS;
@@ -95,21 +107,49 @@
             } else {
                 method = ExternalServicesDescriptor.GET_TT_SEARCH_URL;
             }
-            new Request(this, cd, method, params).setListener(this).send();
+            Request request = new Request(this, cd, method, params);
+            // Remembered before sending, so an answer delivered on this thread is already pending.
+            pendingRequest = request;
+            request.setListener(this).send();
         } else {
             log.debug("already updating this stream:" + requestedStream.toString());
         }
     }
 
+    /**
+     * Returns true if the given request is still the one whose answer is awaited.
+     */
+    private synchronized boolean isPending(Request request) {
+        return request == pendingRequest;
+    }
+
+    /**
+     * Clears the in-flight state if the given request is still pending and returns whether it
+     * was; a superseded or cleared request leaves the state of a newer one untouched.
+     */
+    private synchronized boolean clearIfPending(Request request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        requestedStream = null;
+        return true;
+    }
+
     @Override
     public void requestCompleted(final Request request) {
+        // An answer to a request that was superseded or cleared meanwhile is dropped, whether it
+        // carries an error or a URL, so it can neither reset nor report on behalf of a newer one.
+        if (!isPending(request)) {
+            log.debug("dropping answer to a superseded TraderTV request: " + request.getMethod());
+            return;
+        }
         // Clearing requestedStream on error lets the same stream be requested again.
         if (request.checkError()) {
-            synchronized (this) {
-                requestedStream = null;
-            }
-            tv.doCatch("Failed to get TraderTV stream provider's URL. Server exception is",
-                request.getError());
+            if (clearIfPending(request)) {
+                tv.doCatch("Failed to get TraderTV stream provider's URL. Server exception is",
+                    request.getError());
+            }
             return;
         }
         // the result is handled on a separate thread
@@ -132,14 +172,15 @@
             } else {
                 responseHandler = new TastyTradeResponseHandler();
             }
-            requestStreamURL(url, responseHandler);
+            requestStreamURL(request, url, responseHandler);
         };
         // A fresh thread per result keeps the blocking HTTPS exchange off the thread that
         // delivered the request.
         new Thread(handleRequestResultTask, "TraderTV").start();
     }
 
-    private void requestStreamURL(URL serviceUrl, TVStreamServiceResponseHandler responseHandler) {
+    private void requestStreamURL(Request request, URL serviceUrl,
+        TVStreamServiceResponseHandler responseHandler) {
         HttpsConnection httpsConnection = null;
         try {
             // A null URL and a null parsed stream are thrown as StreamUpdateException so they
@@ -159,23 +200,29 @@
             } else {
                 // Connects to the part before "?" and sends the query part, passing the reply text
                 // to the handler.
+                // A request superseded while this thread was starting needs no network exchange.
+                if (!isPending(request)) {
+                    log.debug("TraderTV request superseded before connecting to " + strings[0]);
+                    return;
+                }
                 httpsConnection = new HttpsConnection(strings[0]);
                 httpsConnection.connect();
                 String response = httpsConnection.send(strings[1]);
                 stream = responseHandler.handleResponse(response);
             }
             if (stream != null) {
-                streamUpdated(stream);
+                streamUpdated(request, stream);
             } else {
                 throw new StreamUpdateException("Reason: updated stream is null.");
             }
         } catch (Exception e) {
-            // Any failure clears the pending request under the lock before reporting through the
-            // panel.
-            synchronized (this) {
-                requestedStream = null;
-            }
-            tv.doCatch("Can not connect to TraderTV stream provider. Reason", e);
+            // Only a failure of the still-pending request clears it under the lock and is reported
+            // through the panel; a failure of a superseded or cleared request is only logged.
+            if (clearIfPending(request)) {
+                tv.doCatch("Can not connect to TraderTV stream provider. Reason", e);
+            } else {
+                log.debug("ignoring failure of a superseded TraderTV request: " + e);
+            }
         } finally {
             if (httpsConnection != null) {
                 httpsConnection.close();
@@ -183,15 +230,25 @@
         }
     }
 
-    private synchronized void streamUpdated(TVStreamDescriptor stream) {
-        // Delivers only if the parsed stream equals the still-pending request; otherwise the
-        // result is dropped and the pending request is left as is.
-        if (stream.equals(requestedStream)) {
-            // The panel update is queued through Threads.invokeLater, while the state change below
-            // happens at once under the lock.
-            Threads.invokeLater(() -> tv.streamUpdated(stream, TVStreamUpdater.this));
-            currentStream = requestedStream;
-            requestedStream = null;
-        }
+    private synchronized void streamUpdated(Request request, TVStreamDescriptor stream)
+        throws StreamUpdateException {
+        // A parsed stream of a superseded or cleared request is dropped and the newer request, if
+        // any, is left as is.
+        if (request != pendingRequest) {
+            log.debug("dropping TraderTV stream of a superseded request: " + stream);
+            return;
+        }
+        // The still-pending request produced a stream other than the one asked for; reported as a
+        // failure so its requestedStream does not stay set and block later requests for it.
+        if (!stream.equals(requestedStream)) {
+            throw new StreamUpdateException("Reason: updated stream " + stream
+                + " does not match requested stream " + requestedStream + ".");
+        }
+        // The panel update is queued through Threads.invokeLater, while the state change below
+        // happens at once under the lock.
+        Threads.invokeLater(() -> tv.streamUpdated(stream, TVStreamUpdater.this));
+        currentStream = requestedStream;
+        requestedStream = null;
+        pendingRequest = null;
     }
 }
